When loading a plate's dynamic data goes wrong, the caller receives an empty result that looks the same whether the request threw, the server replied with nothing, or the reply could not be read. The only trace is a printed stack trace, so a screen cannot explain the gap or offer a reload. Let callers opt in to being told which section failed, at which stage and with what error, except for loads already disposed. Callers who do not opt in keep getting one item and a completion. A reply that parses to nothing must also give the usual empty result instead of ending the stream with an error.

createDynamicObserve promises a very forgiving stream: one DynamicDataVo, then completion, with errors printed and never passed to onError. That is comfortable for whoever subscribes, but it throws away the one fact a screen needs when a plate comes up blank. The default object created at the top of the lambda is what goes out if the request throws, if requestData is empty, and if parsing throws, and in none of those cases does it carry a section id.

There is also a hole in the promise itself. The parsed value is assigned straight to dynamicDataVo before setIdKey is called on it. If JsonUtils.fromJson gives back null, the default object is already lost, setIdKey throws a NullPointerException, the catch prints it, and the finally block calls emitter.onNext(null). RxJava 2 does not accept null items, so the emitter turns that into onError, which is exactly what the comment above the lambda says never happens.

The obvious answer would be to send failures through onError. I don't want that for the existing entry point. PlateListPresenter builds one PlateDynamicData per section from its type and calls createDynamicObserve on it, and it probably combines the resulting streams into one page load. An onError from a single plate would then end the combined stream and take the healthy plates with it. The always-one-item behaviour is worth keeping, so the failure has to travel beside the stream and not through it.

Putting an error field on DynamicDataVo is another route, but that class is the parse target for the server's reply, and mixing local load state into it muddies what came over the wire. It would also need a change in another class. A listener on PlateDynamicData keeps the matter where the request is made. It receives the section object, a LoadFailure value and the Throwable, if there was one. Passing the whole section means I need no assumption about the type of its id, and the caller has what it needs to ask for that section again.

Three values are enough: REQUEST, EMPTY_REPLY and UNREADABLE_REPLY. I track them with a local called failure that starts as REQUEST, moves on once there is a reply to look at, and becomes null only when a parsed object exists. A throw while requesting or parsing therefore leaves failure naming the step that was running, and a single catch still serves every step. The alternative, separate try blocks for requesting and for parsing, repeats the same handling for no gain.

Take a reply whose whole text is the JSON literal null. It is not empty, so today it goes to JsonUtils.fromJson, which probably returns null as Gson does, and the subscriber ends up in onError with a NullPointerException. With the parsed value held in its own parsedData variable, dynamicDataVo keeps the default object, failure stays UNREADABLE_REPLY, the listener is called with a null cause, and the subscriber gets the empty DynamicDataVo followed by completion.

Now take a request that throws, say on a timeout. Today the stack trace is printed, and an empty DynamicDataVo and a completion follow. The stream looks identical afterwards, and the stack trace is still printed, but a listener, if there is one, first hears REQUEST with that same exception as the cause. An empty string as the reply behaves alike, except that the value is EMPTY_REPLY, the cause is null and nothing is printed.

Disposal deserves care. When a subscriber leaves while the blocking call is running, the scheduler may interrupt the thread and the call may throw for that reason alone. Reporting this as a failed load would be misleading, and it could poke a screen that is already gone. So I check emitter.isDisposed() before telling the listener. A dispose that lands just after the check can still let one call through, which a listener should tolerate.

The listener is foreign code running between the load and the emission, so a throw from it must not cost the subscriber its item. notifyLoadFailed catches and prints anything it throws, in line with how the rest of the load treats errors. Since that call and the catch above it contain every throw, the emission can simply follow them and no longer needs a finally block. The callback arrives on the thread doing the request, and its comment has to say so, because a caller touching views must switch threads itself.

I copy the listener into a local when the Observable is created, not when it is subscribed. The setter is usually called on one thread and the lambda runs on another, so a captured value avoids reading a field that could be changing. The consequence is that the listener must be set before createDynamicObserve, which the setter's comment states. A null return from createDynamicObserve is not a failed load, since no request was ever made, so it stays unreported and the method's comment says as much.

Tests should pin each stage with its LoadFailure value and cause, and assert that in every case the subscriber sees exactly one item and a completion. The null-literal reply deserves its own case, as does a listener that throws. I would also check that a good reply carries the section id and never reaches the listener, that a load disposed during the request stays silent, and that everything works with no listener set, since that is how the present caller uses the class.

@@ -3,6 +3,7 @@
  * The constructor picks the Gson target type from the protocol code. createDynamicObserve then
  * reads the URL, method, headers and body from the section's data config and wraps a blocking
  * RestClient call in an Observable. The request runs only when that Observable is subscribed.
+ * A load that fails still yields an empty DynamicDataVo; an OnLoadFailedListener is told why.
  */
 package com.nd.sdp.channel.model.vo;
 
@@ -23,7 +24,24 @@
  * 频道动态数据
  */
 public class PlateDynamicData {
+    /**
+     * The step at which a load stopped without data: the request threw, the reply was empty, or
+     * the reply did not parse into a DynamicDataVo.
+     */
+    public enum LoadFailure {
+        REQUEST, EMPTY_REPLY, UNREADABLE_REPLY
+    }
+
+    public interface OnLoadFailedListener {
+        /**
+         * Called on the thread that runs the request, before the empty result is emitted. The
+         * cause is null when nothing was thrown.
+         */
+        void onLoadFailed(ChannelSectionVoV2 section, LoadFailure failure, Throwable cause);
+    }
+
     private Type clazzType;
+    private OnLoadFailedListener onLoadFailedListener;
 
     /**
      * Codes 12, 2, 21 and 22 parse as window data, and codes 13, 3, 11 and 1 parse as section
@@ -54,8 +72,16 @@
 
 
     /**
+     * Applies to Observables created after this call, so set it before createDynamicObserve.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        onLoadFailedListener = listener;
+    }
+
+    /**
      * Returns null instead of an Observable when there is no data config, no target type, no
-     * dynamic-data block or an empty URL, so callers must check for null.
+     * dynamic-data block or an empty URL, so callers must check for null. The listener is not
+     * told of this, because there is nothing to load.
      */
     public Observable<DynamicDataVo<?>> createDynamicObserve(ChannelSectionVoV2 channelSectionVoV2) {
         if (channelSectionVoV2.getDataConfig() == null || clazzType == null) {
@@ -66,11 +92,16 @@
             return null;
         }
 
+        OnLoadFailedListener listener = onLoadFailedListener;
+
         // Emits one DynamicDataVo and then completes. That item is the parsed reply, or an empty
-        // DynamicDataVo when the reply is empty or a step throws, because errors are only printed
-        // and never passed to onError.
+        // DynamicDataVo when the reply is empty, parses to nothing or a step throws. Errors are
+        // printed and reported to the listener, and never passed to onError.
         return Observable.create(emitter -> {
             DynamicDataVo dynamicDataVo = new DynamicDataVo();
+            // Names the step in progress, so a throw is reported as that step; null once parsed.
+            LoadFailure failure = LoadFailure.REQUEST;
+            Throwable cause = null;
             try {
                 String requestData;
                 // Only a method of "get", in any letter case, issues a GET. Every other value,
@@ -80,19 +111,42 @@
                 } else {
                     requestData = RestClient.postAddHeader(dynamicData.getUrl(), dynamicData.getBody(), dynamicData.getHeader());
                 }
-                if (!TextUtils.isEmpty(requestData)) {
-                    dynamicDataVo = (DynamicDataVo) JsonUtils.fromJson(requestData, clazzType);
-                    // Tags the parsed result with the section id; an empty reply leaves the
-                    // default object without this id.
-                    dynamicDataVo.setIdKey(channelSectionVoV2.getId());
+                if (TextUtils.isEmpty(requestData)) {
+                    failure = LoadFailure.EMPTY_REPLY;
+                } else {
+                    failure = LoadFailure.UNREADABLE_REPLY;
+                    DynamicDataVo parsedData = (DynamicDataVo) JsonUtils.fromJson(requestData, clazzType);
+                    if (parsedData != null) {
+                        dynamicDataVo = parsedData;
+                        failure = null;
+                        // Tags the parsed result with the section id; a failed load leaves the
+                        // default object without this id.
+                        dynamicDataVo.setIdKey(channelSectionVoV2.getId());
+                    }
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
-            } finally {
-                emitter.onNext(dynamicDataVo);
-                emitter.onComplete();
+                cause = throwable;
             }
+            // Disposing may itself interrupt the request, so a disposed load is not reported.
+            if (failure != null && listener != null && !emitter.isDisposed()) {
+                notifyLoadFailed(listener, channelSectionVoV2, failure, cause);
+            }
+            emitter.onNext(dynamicDataVo);
+            emitter.onComplete();
         });
 
     }
+
+    /**
+     * Keeps a throwing listener from costing the subscriber its item.
+     */
+    private static void notifyLoadFailed(OnLoadFailedListener listener, ChannelSectionVoV2 section,
+                                         LoadFailure failure, Throwable cause) {
+        try {
+            listener.onLoadFailed(section, failure, cause);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 }
